The registration refusal test does not really wait for a fresh captcha after tapping the captcha image. The server already holds a captcha for the screen from the first load, so the wait is satisfied at once. The test can then type the old captcha while the new one is still loading and see a captcha refusal instead of the message it checks for. The deliberately wrong captcha "0000" can also match the real one by chance. Reloads should wait until the new captcha is really shown, and the wrong captcha should always differ from the real one.

Twice in `registrationRefusals` the test clicks `R.id.iv_auth` to get a new captcha and then calls `program.waitUntil(() -> Program.server().captchaFor(sessionKey) != null, 15)`. The comment says this waits until the server holds the new captcha. The condition is already true before the click, though. `openRegistration` only returns after `captchaFor(sessionKey)` is non-null for this same `sessionKey`. Nothing in the test clears that value, and a refused captcha probably does not clear it either. So `waitUntil` most likely succeeds on its first check, before the reload request has even been answered.

Right after the wait, the test reads `Program.server().captchaFor(sessionKey)` and types it into `et_auth`. If the reload is still in flight, that is the old captcha. Once the new one lands, the server expects a different text. `press(program, R.id.tv_again)` would then produce "图形验证码错误" instead of "该手机号已注册". The same thing can happen at the second reload, where `requestSms` types the captcha and asserts "验证码已发送". Whether it fails depends on how the background load is scheduled, so this is a flaky test rather than a steadily failing one.

Here is an example. Say `openRegistration` ends with the server holding "7K3P" for the key. Under the current lines, the click on `iv_auth` starts a reload and the wait returns at once because "7K3P" is non-null. The test types "7K3P" and 13800138000. If the server has meanwhile issued "Q9WD", the answer is the captcha refusal. With the fix, the wait only ends once the image view shows a new drawable. By then the server has already issued "Q9WD", because the image is what the captcha request returns. The test then types "Q9WD" and gets "该手机号已注册".

The second weakness is the wrong captcha. The test types "0000" and expects "图形验证码错误". It then asserts that `lastSmsCode(phone)` is null. If the server's captcha for the session happened to be "0000", the refusal check would fail for no fault of the app. The test already guards the wrong SMS code against the same kind of collision: it picks "222222" when the real code is "111111", and "111111" otherwise. The captcha deserves the same treatment. I read the captcha the server holds and type "1111" when it is "0000", otherwise "0000". The captcha is certainly non-null at that point, because `openRegistration` waited for it, so calling `shown.equals("0000")` is safe.

For the reload wait, the code itself suggests a better condition. `openRegistration` already watches `image.getDrawable()` on `iv_auth`. A reload that has finished leaves a drawable in that view other than the one it held before the tap. I record that drawable before clicking and wait until the view holds a non-null drawable other than it, and the server holds a captcha for the key. Each decoded image probably yields a new drawable object, so identity comparison is enough. It also works whether or not the app clears the view while loading.

I considered waiting until `captchaFor(sessionKey)` differs from its previous value. Captchas are short random strings, so a repeat is possible, and the wait would then time out for nothing. The image identity does not have that problem. I keep the server check as well, so the condition still covers what the current wait claims to cover.

To avoid writing this condition three times, I put the wait into one private helper. It takes the screen and the drawable seen before, and waits on the image and the server captcha. A second helper records the current drawable, clicks `iv_auth` and calls the first. `openRegistration` uses the first helper with a previous drawable of null. That matches its current condition exactly, since "not null and not the null previous" just means not null. Both helpers need `android.graphics.drawable.Drawable`, so that import has to be added.

`registrationRefusals` keeps its local `sessionKey`, because it still reads the captcha for the wrong-captcha choice and for the registered-phone attempt. The two click-then-wait pairs become calls to the reload helper. The comment before the registered-phone check should now say that the check waits until the screen shows the new captcha, not until the server holds it. The comment on the refused captcha should say "the wrong captcha" instead of "0000", because the text can now be either "0000" or "1111".

`newUser`, which other tests call with a password and rely on for a logged-in user and the returned phone, goes through `openRegistration`. Its wait there is unchanged in effect, so its callers see no difference. `requestSms`, `fill` and `skipOnboarding` stay as they are. `requestSms` still reads the captcha straight from the server, which is now safe because every path into it has waited for the captcha actually shown.

On edge cases: the lambda captures the previous drawable and the image view. Both are effectively final, as the existing lambda in `openRegistration` already requires. The timeout stays at 15 with the same unit `waitUntil` uses today. If a reload never completes, the assertion fails with the same `assertTrue` as before instead of passing on stale state. That is the point of the fix.

No assertion is dropped or loosened. The refusal messages, the null SMS code after the wrong captcha, and the checks after the unknown invite code all stay. The checks become reliable: a captcha refusal can no longer hide the registered-phone refusal, and a chance "0000" captcha can no longer turn the wrong-captcha step into a success.

What the test should now pin down is ordering. Each refusal is checked against the captcha that is actually on screen, and the wrong captcha is wrong by construction. Running `registrationRefusals` repeatedly should give the same result each time, whatever the timing of the reloads.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -89,21 +90,22 @@
 		assertEquals("请输入短信验证码", press(program, R.id.bt_register));
 
 		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) screen.findViewById(R.id.et_auth)).setText("0000");
-		// The captcha "0000" is refused and no SMS code is issued, so lastSmsCode stays null.
+		// The wrong captcha always differs from the one shown: "1111" if it is "0000", otherwise
+		// "0000".
+		String shown = Program.server().captchaFor(sessionKey);
+		((EditText) screen.findViewById(R.id.et_auth)).setText(shown.equals("0000") ? "1111" : "0000");
+		// The wrong captcha is refused and no SMS code is issued, so lastSmsCode stays null.
 		assertEquals("图形验证码错误", press(program, R.id.tv_again));
 		assertNull(Program.server().lastSmsCode(phone));
-		// iv_auth loads a new captcha; once the server holds it, the already registered
+		// iv_auth loads a new captcha; once the screen shows it, the already registered
 		// 13800138000 is refused.
-		program.click(R.id.iv_auth);
-		assertTrue(program.waitUntil(() -> Program.server().captchaFor(sessionKey) != null, 15));
+		reloadCaptcha(program, screen);
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
 		((EditText) screen.findViewById(R.id.et_auth)).setText(Program.server().captchaFor(sessionKey));
 		assertEquals("该手机号已注册", press(program, R.id.tv_again));
 
 		// A new captcha is loaded before the SMS code is requested.
-		program.click(R.id.iv_auth);
-		assertTrue(program.waitUntil(() -> Program.server().captchaFor(sessionKey) != null, 15));
+		reloadCaptcha(program, screen);
 		requestSms(program, phone);
 		String code = Program.server().lastSmsCode(phone);
 		// The code chosen always differs from the real one: "222222" if it is "111111", otherwise
@@ -143,10 +145,31 @@
 		program.current(RegisterBeforeActivity.class);
 		program.click(R.id.tv_agree);
 		RegisterNewActivity screen = program.current(RegisterNewActivity.class);
+		awaitCaptcha(program, screen, null);
+		return screen;
+	}
+
+	/**
+	 * Waits until iv_auth shows an image other than before and the server holds a captcha for the
+	 * screen's session key. The image only changes once the captcha request has been answered, so
+	 * the captcha then held is the one on screen.
+	 */
+	private static void awaitCaptcha(Program program, RegisterNewActivity screen, Drawable before) {
 		ImageView image = screen.findViewById(R.id.iv_auth);
 		String sessionKey = Program.sessionKey(screen);
-		assertTrue(program.waitUntil(() -> image.getDrawable() != null && Program.server().captchaFor(sessionKey) != null, 15));
-		return screen;
+		assertTrue(program.waitUntil(() -> image.getDrawable() != null && image.getDrawable() != before
+				&& Program.server().captchaFor(sessionKey) != null, 15));
+	}
+
+	/**
+	 * Taps iv_auth for a new captcha and waits until the screen shows it. The server still holds the
+	 * previous captcha while the new one loads, so waiting on the server alone would return at once.
+	 */
+	private static void reloadCaptcha(Program program, RegisterNewActivity screen) {
+		ImageView image = screen.findViewById(R.id.iv_auth);
+		Drawable before = image.getDrawable();
+		program.click(R.id.iv_auth);
+		awaitCaptcha(program, screen, before);
 	}
 
 	/** Types the phone and the captcha shown and asks for the SMS code. */
